The grade chips mishandle two edge cases. A tap that lands while its row has no adapter position, for instance just after the host asks for a rebind, still reaches the listener, with -1 as the position. A grade whose name is missing or only spaces is drawn as an empty chip that can still be tapped and picked.

Taps without a valid position should be dropped. A grade without a readable name should show no chip, even when it is the selected one, and report no taps, while its row keeps its place so the other positions stay right.

The click handler checks one thing, that a listener is set, and then passes `holder.getAdapterPosition()` straight on. That method does not always return an index. RecyclerView gives `NO_POSITION`, which is -1, when the holder's row has been removed or when a full rebind has been requested and the next layout has not yet run. In that window the chip is still on screen and can still take a touch.

This adapter makes the window easy to hit. It never moves the highlight itself; the host has to set the new id and rebind. So a normal first tap probably leads the host to request a rebind, and a quick second tap can arrive before the layout that follows. The host most likely uses the number to look up a grade in its list, and a lookup at -1 throws. Even a host that survives it learns nothing useful from the call.

The second gap is in binding. `textView.setText(gradeListMO.getName())` accepts null and shows an empty text, so a grade with no name becomes a chip with nothing on it. It then goes through the same styling and gets the same click listener as any other, which means a user can pick a grade without knowing which one it is. A name made only of spaces looks just the same.

For the position, the right place for the check is the moment of the tap. Reading the position while binding and keeping it would avoid -1, but it would report a stale index after rows are inserted or removed above. I keep the late read, store it in a local and compare it with `RecyclerView.NO_POSITION` next to the existing listener check. Dropping the tap is enough, because the user can tap again once the row is laid out.

For the nameless grade I considered filtering it out of the data, but the reported position then stops matching the list the host holds, which is a worse fault than the one I am solving. A placeholder text needs wording that nobody has chosen. Hiding the chip with `INVISIBLE` leaves the row where it is, so the grade after it keeps its index, and an invisible view takes no touches. `GONE` could collapse the row's content and shift the layout, so I avoid it.

Views are recycled, and that brings two duties. A view that showed a named grade before still carries that grade's listener, so the hidden case clears it. A view that was hidden before has to be made visible again when it gets a named grade, so the ordinary path sets `VISIBLE` every time. The text is set before the check, so a hidden view does not keep the width of an earlier name.

Deciding what counts as readable needs some care. `trim()` only strips characters up to the ordinary space, so a full-width space, U+3000, survives it and passes for a name. I go through the characters and accept the name at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test also catches the non-breaking space. Some comments need to follow: an unnamed grade with id 0 is no longer highlighted by default, and the styling example now speaks of named rows only. The id comparison itself stays as it is.

Take a tap on the third chip, position 2, followed at once by another while a rebind is pending. Today the listener gets 2 and then -1; with the check it gets 2 and the second tap goes nowhere. Take three grades named "One", null and "Three". Today the middle one is an empty chip that reports 1 when tapped. Afterwards the middle row is blank and silent, and "Three" still reports 2. The activity that uses this adapter hands over its id and listener exactly as before, and named grades with a valid position behave the same for it.

A test should pin down that a holder without a position produces no callback and that one at position 0 still does, since 0 is easy to lose in a careless comparison. It should bind null, an empty string, ordinary spaces and a lone U+3000, and expect an invisible view each time. Rebinding one holder from a named grade to a nameless one and back should show visibility and click behaviour following the current grade. A nameless grade whose id equals the selected id should stay hidden too.

@@ -3,6 +3,10 @@
  * with the click listener. Tapping a chip passes its adapter position to the listener. The adapter
  * does not change the highlight itself, so the host must set the new id and rebind for the
  * highlight to move.
+ *
+ * A grade without a readable name gets no visible chip, but its row keeps its place so that the
+ * positions of the other grades do not shift. A tap on a chip whose row has no adapter position
+ * at that moment is dropped.
  */
 package com.lornelio.malt.ui.invitation.adapter;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornelio.malt.R;
@@ -24,7 +29,7 @@
 
     /**
      * Id of the grade drawn as selected; it stays 0 until setOnClickItemListener is called, so a
-     * grade whose id is 0 is highlighted by default.
+     * grade whose id is 0 is highlighted by default, provided it has a readable name.
      */
     private long gradeId;
 
@@ -32,6 +37,11 @@
 
 
     public interface OnGradeClickListener{
+        /**
+         * Called only for a grade with a readable name whose row has a position right now.
+         *
+         * @param postion adapter position of the tapped grade, never RecyclerView.NO_POSITION
+         */
         void onGradeClick(int postion);//点击事件
     }
 
@@ -52,8 +62,17 @@
     protected void bindView(BaseViewHolder holder, GradeListMO gradeListMO) {
         TextView textView = holder.getView(R.id.tv_grade_name);
         textView.setText(gradeListMO.getName());
+        if (!hasReadableName(gradeListMO)) {
+            // There is nothing to choose by, so no chip is drawn. INVISIBLE rather than GONE keeps
+            // the row in place. A recycled view may still carry the listener of another grade.
+            textView.setVisibility(View.INVISIBLE);
+            textView.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may have been hidden for a grade without a name.
+        textView.setVisibility(View.VISIBLE);
         // Example: with gradeId 5, only the row whose grade id is 5 gets white text and the
-        // rounded selected background, and every other row gets the normal text colour and
+        // rounded selected background, and every other named row gets the normal text colour and
         // bordered background.
         if (gradeId == gradeListMO.getGradeId()
                 || (gradeId == 0 && gradeListMO.getGradeId() == 0)) {
@@ -66,11 +85,32 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row has no position once it is removed, or between a requested rebind and
+                // the next layout. There is no grade to report then.
+                int position = holder.getAdapterPosition();
                 // Taps are ignored while no listener is set.
-                if(onClickItemListener != null){
-                    onClickItemListener.onGradeClick(holder.getAdapterPosition());
+                if(onClickItemListener != null && position != RecyclerView.NO_POSITION){
+                    onClickItemListener.onGradeClick(position);
                 }
             }
         });
     }
+
+    /**
+     * Whether the name holds at least one character that is not a space. Checked per character
+     * because trim() would leave a full-width space (U+3000) standing and count it as a name.
+     */
+    private static boolean hasReadableName(GradeListMO gradeListMO) {
+        String name = gradeListMO.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
